The thumbnail track lookup on the play detail only ever considers the sizes 400 and 200. A small player that would rather load a lighter thumbnail still gets 400 whenever it exists, and a title whose only thumbnails have another size, such as 300, gives nothing at all. Let the caller say which size it would like. It should then get that size, or else the next larger one, or the largest available if all are smaller. Callers that state no preference must keep getting exactly what they get today.

The lookup in thumbnailTrack() first filters the tracks by the kind VIDEO_THUMBNAIL_TEXT_KEY. It then makes two passes over what is left: one for a label that parses to 400, and one for a label that parses to 200. Both numbers are written into the lambdas, and the function takes no arguments. So the caller cannot influence the choice, and every other size is invisible to it.

That has two consequences. With the labels "200" and "400", the answer is always the 400 track, even where the preview is drawn small and 200 would be enough. With a single thumbnail track labelled "300", both passes fail and the result is null, although a usable track is there. The second case is arguably right for a caller that relies on the two known sizes, but it is a poor answer for one that can scale whatever it receives.

I want the caller to pass a preferred size, and I want that to be optional. A nullable preferredSize that defaults to null does this: thumbnailTrack() still compiles as written and follows the old rule, while thumbnailTrack(200) asks for something specific. Simply widening the existing fallback to any size would be shorter, but it would turn a null into a track for callers that never asked for it. They may well hide the preview on null, so I leave that result alone.

With a preference, the match should not have to be exact, because the caller usually knows how large its view is and not which sizes the server has produced. I take the smallest track that is at least as large as the requested size, since scaling an image down keeps it sharp. Only when every track is smaller do I take the largest of them. Picking by absolute distance would be the other obvious rule, but for a request of 290 with 200 and 400 available it would choose 200 and stretch it.

Some values make this concrete. For the labels "200" and "400", thumbnailTrack() gives the 400 track today and still does. With the new argument, 200 gives the 200 track, 300 gives the 400 track because 200 is too small, and 600 gives the 400 track because nothing reaches 600. For a lone "300" track, thumbnailTrack() remains null, whereas thumbnailTrack(200) and thumbnailTrack(400) both return that track.

Labels need the same care as before. The present lambdas skip a missing label and one that toIntOrNull() cannot parse, and I move that reading into one private property, thumbnailSize, so both paths share it. It also treats zero and negative numbers as no size. That cannot affect the default path, which only compares with 400 and 200, but it matters for the new one: without it, a track labelled "0" could be returned as the largest available when it is the only numeric one. If no thumbnail track has a usable size, the result is null with or without a preference.

For the default path, I put the two numbers into a private list, ordered 400 then 200, and search the thumbnail tracks for each size in turn. The order of the list carries the priority that the two chained calls express now. When two tracks share a size, firstOrNull still picks the earlier one, and minByOrNull and maxByOrNull also keep the first of equal elements, so the preferred path behaves the same way. A null receiver still becomes an empty list through orEmpty(), so both paths return null for it.

The comment inside the function says that null comes back when neither size is present, which will hold only without a preference. I therefore describe both rules in a KDoc on the function. I also note at the tracks property that a thumbnail track carries its size in its label, because the selection now depends on that convention for any number, not just two. The compiled signature gains a parameter, so a Java caller or a function reference, if there is one, still has to be checked; ordinary Kotlin calls only need recompiling.

Tests should pin the default path first: 400 wins over 200 whatever the list order, 200 is used alone, and a lone "300" gives null. For the preferred path, they should cover an exact match, a request between two sizes, one above all sizes and one below all sizes. A last group should mix in a null label, a text label, a "0" label and a track of another kind labelled with the requested size, none of which may ever be chosen.

@@ -1,12 +1,35 @@
 package com.garlador.model.media
 
 const val VIDEO_THUMBNAIL_TEXT_KEY = "thumbnail"
+
+// The thumbnail sizes to look for, in this order, when the caller states no preference.
+private val DEFAULT_THUMBNAIL_SIZES = listOf(400, 200)
 
 val PlayDetailDataModel.firstAbsolutePath: String?
     get() = absolutePath ?: streams?.firstOrNull()?.absolutePath
 
 val PlayDetailDataModel.firstExcludeAudioAbsolutePath: String?
     get() = excludeAudioAbsolutePath ?: streams?.firstOrNull()?.excludeAudioAbsolutePath
+
+/**
+ * The size a thumbnail track carries in its label, or null when the label is missing, is not a
+ * number or is not positive.
+ */
+private val TrackDataModel.thumbnailSize: Int?
+    get() = label?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The smallest track that is at least [size], or the largest one when all are smaller. Tracks
+ * without a usable size are skipped.
+ */
+private fun List<TrackDataModel>.closestThumbnailTo(size: Int): TrackDataModel? {
+    val sizedTracks = mapNotNull { track -> track.thumbnailSize?.let { it to track } }
+    val closest = sizedTracks
+        .filter { (trackSize, _) -> trackSize >= size }
+        .minByOrNull { (trackSize, _) -> trackSize }
+        ?: sizedTracks.maxByOrNull { (trackSize, _) -> trackSize }
+    return closest?.second
+}
 
 /**
  * Falls back from a valid streamIndex, to the first isDefault stream, to the first stream, then to
@@ -25,15 +48,22 @@
     return PlayStreamDataModel()
 }
 
-fun PlayDetailDataModel?.thumbnailTrack(): TrackDataModel? {
+/**
+ * Picks the thumbnail track by the size in its label. Tracks with a missing or non-numeric label
+ * are skipped.
+ *
+ * With a [preferredSize], that size wins, then the next larger one, then the largest available.
+ * Without one, 400 wins over 200, and null comes back when neither size is present.
+ */
+fun PlayDetailDataModel?.thumbnailTrack(preferredSize: Int? = null): TrackDataModel? {
     val thumbnailTracks = this?.tracks.orEmpty()
         .filter { it.kind == VIDEO_THUMBNAIL_TEXT_KEY }
 
-    // A label of 400 wins over 200. Tracks with a missing or non-numeric label are skipped, and
-    // null comes back when neither size is present.
-    return thumbnailTracks
-        .firstOrNull { ( it.label ?: return@firstOrNull false ).toIntOrNull() == 400 }
-        ?: thumbnailTracks.firstOrNull { (it.label ?: return@firstOrNull false).toIntOrNull() == 200 }
+    if (preferredSize != null) return thumbnailTracks.closestThumbnailTo(preferredSize)
+
+    return DEFAULT_THUMBNAIL_SIZES
+        .mapNotNull { size -> thumbnailTracks.firstOrNull { it.thumbnailSize == size } }
+        .firstOrNull()
 
 }
 
@@ -46,6 +76,8 @@
     val excludeAudioAbsolutePath: String? = null,
     var streamIndex: Long? = null,
     val streams: List<PlayStreamDataModel>? = null,
+    // Side tracks. One of the kind VIDEO_THUMBNAIL_TEXT_KEY carries its size in its label, as a
+    // plain number; several sizes may stand side by side.
     val tracks: List<TrackDataModel>? = null,
     val duration: Long? = null,
     val position: Long? = null,
